The click listener on each task tab mixes the indicator update with working out where a section starts and scrolling there, including the special case for book tasks. Make the section lookup and the scrolling readable separately from the view setup, without changing what a tap does.

The listener in getTitleView does two unrelated jobs. It moves the indicator through dispatchPageSelected and dispatchPageScrolled, and then it works out a list position and scrolls the recyclerView to it. The second job is the dense one: a single line decides between 0 for TitleBean.LEARN_TYPE and an indexOfFirst search for everything else, and the next line combines the bounds check with the layout manager cast. The adapter's data is also read up front, although the LEARN_TYPE branch never uses it. Nothing there says why that type is special.

I split this job into two private functions. sectionStart answers where a tab's section begins, and scrollToSection acts on the answer. One extracted function would already shorten the listener, but the position rule would still be tangled with the scrolling. Making the book-task case an early return in sectionStart means the data is read only when a title row has to be found, and gives the reason for the case a natural place in a comment. I keep looking up tabs[index] inside the listener, at click time, because resolving it when the view is built could give a different tab if the list changes in between.

Take items whose only title row of the tapped tab's type is at index 3. Today position is 3 and the list scrolls to 3 with offset 0; sectionStart also returns 3, and scrollToSection makes the same call. For a LEARN_TYPE tab both versions scroll to 0, even when the data is empty.

If no title row matches, or the adapter is not a TaskListAdapter, indexOfFirst gives -1 for an ordinary tab and nothing scrolls, before and after. A layout manager that is not a LinearLayoutManager is still ignored through the safe cast. The constructor and the public functions keep their signatures, so TaskCenterHomeFragment needs no change. A test should pin down the matching row, the LEARN_TYPE tab and the missing row, and check that the indicator still moves in the last case.

@@ -40,10 +40,7 @@
         setOnClickListener {
             indicator.dispatchPageSelected(index)
             indicator.dispatchPageScrolled(index, 0f, 0)
-            val items = (recyclerView.adapter as? TaskListAdapter)?.data.orEmpty()
-            val tab = tabs[index]
-            val position = if (tab.type == TitleBean.LEARN_TYPE) 0 else items.indexOfFirst { it is TitleBean && it.type == tab.type }
-            if (position >= 0) (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            scrollToSection(tabs[index])
         }
     }
 
@@ -51,4 +48,18 @@
         setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
         setColors(context.getColor(R.color.base))
     }
+
+    /** Brings the start of the tab's section to the top of the list; does nothing when the list has no such section. */
+    private fun scrollToSection(tab: TitleBean) {
+        val position = sectionStart(tab)
+        if (position < 0) return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** The position of the tab's title row, or -1 without one; book task lists have no title row but always come first. */
+    private fun sectionStart(tab: TitleBean): Int {
+        if (tab.type == TitleBean.LEARN_TYPE) return 0
+        val items = (recyclerView.adapter as? TaskListAdapter)?.data.orEmpty()
+        return items.indexOfFirst { it is TitleBean && it.type == tab.type }
+    }
 }
